The address form spells out its text field rules in full at every field. Each street, house, building and room condition pairs a blank test with a negated pattern match, once for the living address and again for the registration address. Mandatory and optional fields differ only in a negation and in `||` versus `&&`, so it is hard to see which rule applies, and a slip would be easy to miss. Make each condition say plainly whether the field is required or may stay blank, and state each rule once. Validation results, messages and check order must stay the same.

The validation chain in `onClick` has eight conditions on typed text: street, house, building and room for the living address, and the same four for the registration address. Each one reads the field's `text` twice, first for `isNullOrBlank()` and then, through `toString()`, for a `matcher(...).matches()` call. The conditions are long, and most of each line is plumbing that says nothing about the field.

The real trouble is that two different rules look almost identical. Street and house use `isNullOrBlank() || !...matches()`, so a blank value is an error. Building and room use `!isNullOrBlank() && !...matches()`, so a blank value is accepted and only a filled-in value is tested. The distinction between mandatory and optional therefore rests on one exclamation mark and one operator inside a long line. Someone who copies the wrong line for a new field would change that field's rule without noticing.

I want two small private helpers that state the rules positively: `matchesRequired` is true when the text is not blank and matches, and `matchesOptional` is true when the text is blank or matches. Every condition then becomes a single negated call, such as `!fragment.houseNumberPattern.matchesOptional(etLiveBuilding.text)`. The name of the helper carries the rule, and the line still shows which pattern goes with which field. By De Morgan's law, negating each helper gives exactly the condition that stands there today.

I considered one helper with a boolean `required` parameter, but that puts the distinction back into a flag that the reader has to decode at each call. Turning the whole `else if` chain into a `when` is another option. It would reindent every branch and still leave the double reads and the near-identical conditions in place, so it does not address this problem. I also leave the branch bodies alone, because each one under these eight conditions assigns an error to its own layout and already reads clearly.

The helpers are extensions on `Pattern`, which needs an import of `java.util.regex.Pattern`. The properties on the fragment are probably of that type, since the present code calls `matcher(...)` on them and then `matches()` on the result; compiling will confirm it. The parameter is `CharSequence?`, because the existing `isNullOrBlank()` calls already allow for a null `text`. I keep `toString()` before matching, so the matcher still works on a plain string and not on the field's live content.

Take an empty living house field. Today `etLiveHouse.text.isNullOrBlank()` is true, so the condition is true and `tilLiveHouse` gets the `auth_pers_info_invalid_digit` message. With the helper, `matchesRequired` returns false at the blank test, its negation is true, and the same message is set. For an empty building field, today's first operand `!isNullOrBlank()` is false, so the check passes. `matchesOptional` returns true for it, its negation is false, and the chain moves on to the room as before.

Text made only of spaces follows the same paths as empty text, because both helpers use `isNullOrBlank()`. For any other text the result depends only on the pattern, and `matches()` still requires the whole text to fit. The short-circuit order is also kept: the pattern is not consulted for a blank field in either helper. The code I know of elsewhere only casts a value to `RegistrationClickListener`. That is unaffected, since the helpers are private and the class keeps its name.

A test should go through `onClick` and pin down the difference between the two rules. With all earlier fields valid, a blank house must set an error, while a blank building and a blank room must not. A building value that `houseNumberPattern` rejects must still set an error on `tilLiveBuilding`. The same cases are worth repeating for the registration fields with `sameAddressAsRegistration` set to false, because a wrong helper in one group would not show up in tests of the other.

@@ -13,6 +13,7 @@
 import com.bank.domain.model.auth.PersonalInfoDomain
 import com.bank.domain.model.auth.RegistrationInfoDomain
 import com.rebbix.telviro.R
+import java.util.regex.Pattern
 
 class RegistrationClickListener(
     private val fragment: AddressFormFragment,
@@ -40,16 +41,16 @@
                 tilLiveStreetType.isErrorEnabled = true
                 tilLiveStreetType.error = fragment.getString(R.string.auth_select_street_type)
                 true
-            } else if (etLiveStreet.text.isNullOrBlank() || !fragment.namePattern.matcher(etLiveStreet.text.toString()).matches()) {
+            } else if (!fragment.namePattern.matchesRequired(etLiveStreet.text)) {
                 tilLiveStreet.error = fragment.getString(R.string.auth_pers_info_invalid_name)
                 true
-            } else if (etLiveHouse.text.isNullOrBlank() || !fragment.houseNumberPattern.matcher(etLiveHouse.text.toString()).matches()) {
+            } else if (!fragment.houseNumberPattern.matchesRequired(etLiveHouse.text)) {
                 tilLiveHouse.error = fragment.getString(R.string.auth_pers_info_invalid_digit)
                 true
-            } else if (!etLiveBuilding.text.isNullOrBlank() && !fragment.houseNumberPattern.matcher(etLiveBuilding.text.toString()).matches()) {
+            } else if (!fragment.houseNumberPattern.matchesOptional(etLiveBuilding.text)) {
                 tilLiveBuilding.error = fragment.getString(R.string.auth_pers_info_invalid_digit)
                 true
-            } else if (!etLiveRoom.text.isNullOrBlank() && !fragment.roomNumberPattern.matcher(etLiveRoom.text.toString()).matches()) {
+            } else if (!fragment.roomNumberPattern.matchesOptional(etLiveRoom.text)) {
                 tilLiveRoom.error = fragment.getString(R.string.auth_pers_info_invalid_room)
                 true
             } else if(fragment.sameAddressAsRegistration == null) {
@@ -62,16 +63,16 @@
                 } else if (fragment.selectedStreetType == null) {
                     tilRegStreetType.error = fragment.getString(R.string.auth_select_street_type)
                     true
-                } else if (etRegStreet.text.isNullOrBlank() || !fragment.namePattern.matcher(etRegStreet.text.toString()).matches()) {
+                } else if (!fragment.namePattern.matchesRequired(etRegStreet.text)) {
                     tilRegStreet.error = fragment.getString(R.string.auth_pers_info_invalid_name)
                     true
-                } else if (etRegHouse.text.isNullOrBlank() || !fragment.houseNumberPattern.matcher(etRegHouse.text.toString()).matches()) {
+                } else if (!fragment.houseNumberPattern.matchesRequired(etRegHouse.text)) {
                     tilRegHouse.error = fragment.getString(R.string.auth_pers_info_invalid_digit)
                     true
-                } else if (!etRegBuilding.text.isNullOrBlank() && !fragment.houseNumberPattern.matcher(etRegBuilding.text.toString()).matches()) {
+                } else if (!fragment.houseNumberPattern.matchesOptional(etRegBuilding.text)) {
                     tilRegBuilding.error = fragment.getString(R.string.auth_pers_info_invalid_digit)
                     true
-                } else if (!etRegRoom.text.isNullOrBlank() && !fragment.roomNumberPattern.matcher(etRegRoom.text.toString()).matches()) {
+                } else if (!fragment.roomNumberPattern.matchesOptional(etRegRoom.text)) {
                     tilRegRoom.error = fragment.getString(R.string.auth_pers_info_invalid_room)
                     true
                 } else {
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Rule for a field the user must fill in, such as street or house: true only when [text] is
+     * not blank and all of it matches this pattern.
+     */
+    private fun Pattern.matchesRequired(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank() && matcher(text.toString()).matches()
+    }
+
+    /**
+     * Rule for a field the user may leave empty, such as building or room: true when [text] is
+     * blank, and otherwise only when all of it matches this pattern.
+     */
+    private fun Pattern.matchesOptional(text: CharSequence?): Boolean {
+        return text.isNullOrBlank() || matcher(text.toString()).matches()
+    }
+
+    /**
      * Resets the error text and error state of every living and registration field, plus the
      * same-address message. This covers every place the checks above can flag.
      */
